The push-text test checks English, the system notice, the unknown type, Chinese, German, Dutch and the French fallback in one long method, switching the default locale as it goes. If an early check fails, none of the later languages is checked at all. Coverage is also thin: only English has a fence case, leaving a fence is only covered in German, and the French fallback is checked for one message type only. The time conversion is never checked under a non-English default. I want each language checked on its own, with broader cases per language.

The test class builds pushes through one helper, push, which fixes the watch id W1 and the time 2016-05-01 08:30. Only type, message and the default locale vary. The single test pushTextByLanguageAndType sets Locale.ENGLISH and runs through several types. Then, in the same method, it switches to Locale.CHINESE, Locale.GERMAN, new Locale("nl") and finally Locale.FRENCH. The @After hook restores the locale that was current when the instance was made, so the tests do not leak locale state into each other. Within the one method, though, the locales are checked one after another.

This ordering is the main weakness. JUnit stops a test method at its first failed assertion. If the English type 5 expectation breaks, the Chinese, German, Dutch and French texts are never exercised. The report then says nothing about whether those translations are intact. A translation regression in one language can therefore hide another. Splitting by language gives each locale its own pass or fail. The @After restore already works per test instance, so separate methods need no extra setup beyond setting their own locale first.

I split the method into englishPushTexts, systemNoticeAndUnknownType, chinesePushTexts, germanPushTexts and dutchAndFallbackPushTexts. Every existing assertion stays, word for word, except the Dutch header check, which now reads the text from a local variable. The system notice and unknown-type checks move into their own method, and that method now sets Locale.ENGLISH itself. Before, they relied on the English default set at the top of the old method. The expected notice text is English, so the new method has to state that locale explicitly.

The coverage gaps are concrete. Leaving a fence (type 6) is only pinned in German, and entering one (type 5) only in English. The German case shows a layout of "BELIO  W1", then the text, then two spaces, the fence name and the bracketed time. The English type 5 expectation has the same shape. So for English type 6 I assert the "BELIO  W1" prefix and the "  School(01/05/2016 08:30)" ending. I also assert that its text differs from type 5 for the same fence, which catches a copy-paste where leaving and entering share a text. For Chinese type 5 I assert the same prefix and ending. The fence name and bracketed time do not depend on language.

To keep those endings readable I add a constant WHEN holding "(01/05/2016 08:30)". That is exactly the bracketed form the existing expectations use for the helper's fixed time. The full literal expectations stay as they are, so the constant only serves the new, looser shape checks.

For type 0, the English branch was never checked at all. Only French was, via its fallback to the English header. I assert that the English type 0 text starts with "A New Message From BELIO\r\n" and contains the message "Hi". The Dutch case gets the same contains check next to its existing header check. In Chinese, only the connected call text is pinned. I add that the failed call, msg "0", does not end with "已接通". Otherwise a swapped condition would pass unnoticed. In German I add that the low-battery text keeps the prefix and bracketed time but does not contain the English "Battery Power is low". That guards against German silently falling back to English.

The unknown type currently proves only that type 7 is empty in English. I add the same check under Locale.GERMAN. The empty result should not be an accident of one language's branch.

The French fallback is the broadest gain. Today one assertion checks that a French type 0 text starts with the English header. The comment claims French falls back to English generally. I turn that into a table of type and message pairs: 0 with "Hi", 1 with "1" and "0", 3 empty, 5 and 6 with "School". For each pair the test builds the text under Locale.ENGLISH, then builds it again under Locale.FRENCH, and asserts the two are equal. The message names the type, so a failure points at the branch. Type 4 stays out of the table. Its text is built from the title and format content, and building it overwrites the format content, so the extra state would muddy a simple equality. For example, type 3 under English gives "BELIO  W1 Battery Power is low, Please Charge!(01/05/2016 08:30)", and under French the same string is expected. A French-specific branch that produced anything else now fails. Before, it would only have been caught for type 0. The original startsWith assertion stays after the loop, where the locale is still French.

I considered a loop over every locale with a table of expected strings. But I only know full texts for a handful of locale and type pairs. A table would force me to guess translations, so the per-language methods assert exact strings where they are known and structure where they are not.

In timesAndNames, getTime is checked only under whatever default the run starts with. The conversion to dd/MM/yyyy HH:mm could depend on the default locale. I reset the stored time to "2016-05-01 08:30" and read it back under Locale.GERMAN and Locale.CHINESE, expecting "01/05/2016 08:30" both times. The @After hook restores the locale afterwards. For ScheduleListEntity I add two cases. A value that already has a space, "2016-05-01 08:30:00", reads back unchanged. An empty nickname, like the single-space one, falls back to the phone number "13800000000". Both follow from the existing comments: the plus becomes a space, and a blank nickname falls back.

assertFalse is new to this file, so it needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No production class changes. The header comment and the class Javadoc still describe what the class checks, so they need no edit. The method comments move with their assertions, and the Chinese and German comments are reworded to fit their own methods.

@@ -7,6 +7,7 @@
 package com.prinotro.www.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -24,6 +25,9 @@
 	 * Captured when the instance is constructed, before any test changes the default locale.
 	 */
 	private final Locale saved = Locale.getDefault();
+
+	/** The bracketed time every timed push text ends with, for the fixed time set by push. */
+	private static final String WHEN = "(01/05/2016 08:30)";
 
 	@After
 	public void restoreLocale() {
@@ -43,7 +47,7 @@
 	}
 
 	@Test
-	public void pushTextByLanguageAndType() {
+	public void englishPushTexts() {
 		Locale.setDefault(Locale.ENGLISH);
 		// Type 3 is the low-battery text: prefix, watch id, message, then the time as dd/MM/yyyy
 		// HH:mm in brackets.
@@ -55,6 +59,20 @@
 		// the failed one.
 		assertTrue(push("1", "1").getContent().endsWith("Outgoing Call"));
 		assertTrue(push("1", "0").getContent().endsWith("Call Failed"));
+		// Leaving a fence follows the same layout as entering it, but with its own text.
+		String leave = push("6", "School").getContent();
+		assertTrue(leave.startsWith("BELIO  W1"));
+		assertTrue(leave.endsWith("  School" + WHEN));
+		assertFalse(leave.equals(push("5", "School").getContent()));
+		// A plain message starts with its own header line and carries the message text.
+		String message = push("0", "Hi").getContent();
+		assertTrue(message.startsWith("A New Message From BELIO\r\n"));
+		assertTrue(message.contains("Hi"));
+	}
+
+	@Test
+	public void systemNoticeAndUnknownType() {
+		Locale.setDefault(Locale.ENGLISH);
 		XGPushEntity_Content_PushMsg notice = push("4", "");
 		notice.setTitle("Hello");
 		notice.setFormatContent("Body");
@@ -67,17 +85,49 @@
 		unknown.setFormatContent("old");
 		assertEquals("", unknown.getContent());
 		assertEquals("", unknown.getFormatContent());
+		// The unknown type stays empty whatever the language.
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("", push("7", "x").getContent());
+	}
 
-		// Chinese and German have their own texts; type 6 means leaving a fence.
+	@Test
+	public void chinesePushTexts() {
+		// Chinese has its own texts, with the same prefix and bracketed time as English.
 		Locale.setDefault(Locale.CHINESE);
 		assertEquals("BELIO  W1 电量过低，请及时充电！(01/05/2016 08:30)", push("3", "").getContent());
 		assertTrue(push("1", "1").getContent().endsWith("已接通"));
+		assertFalse(push("1", "0").getContent().endsWith("已接通"));
+		String enter = push("5", "School").getContent();
+		assertTrue(enter.startsWith("BELIO  W1"));
+		assertTrue(enter.endsWith("  School" + WHEN));
+	}
+
+	@Test
+	public void germanPushTexts() {
+		// German has its own texts as well; type 6 means leaving a fence.
 		Locale.setDefault(Locale.GERMAN);
 		assertEquals("BELIO  W1hat das Gebiet verlassen  School(01/05/2016 08:30)", push("6", "School").getContent());
+		String lowBattery = push("3", "").getContent();
+		assertTrue(lowBattery.startsWith("BELIO  W1"));
+		assertTrue(lowBattery.endsWith(WHEN));
+		assertFalse(lowBattery.contains("Battery Power is low"));
+	}
+
+	@Test
+	public void dutchAndFallbackPushTexts() {
 		Locale.setDefault(new Locale("nl"));
-		assertTrue(push("0", "Hi").getContent().startsWith("Een nieuw bericht van BELIO\r\n"));
-		// Dutch is translated, while French has no text of its own and falls back to English.
-		Locale.setDefault(Locale.FRENCH);
+		String dutch = push("0", "Hi").getContent();
+		assertTrue(dutch.startsWith("Een nieuw bericht van BELIO\r\n"));
+		assertTrue(dutch.contains("Hi"));
+		// Dutch is translated, while French has no text of its own and falls back to English for
+		// every type, so each French text matches the English one exactly.
+		String[][] cases = { { "0", "Hi" }, { "1", "1" }, { "1", "0" }, { "3", "" }, { "5", "School" }, { "6", "School" } };
+		for (String[] c : cases) {
+			Locale.setDefault(Locale.ENGLISH);
+			String english = push(c[0], c[1]).getContent();
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals("type " + c[0], english, push(c[0], c[1]).getContent());
+		}
 		assertTrue(push("0", "Hi").getContent().startsWith("A New Message From BELIO\r\n"));
 	}
 
@@ -89,16 +139,27 @@
 		assertEquals("01/05/2016 08:30", p.getTime());
 		p.setTime("01/05/2016 08:30");
 		assertEquals("01/05/2016 08:30", p.getTime());
+		// The converted time does not depend on the default locale.
+		p.setTime("2016-05-01 08:30");
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("01/05/2016 08:30", p.getTime());
+		Locale.setDefault(Locale.CHINESE);
+		assertEquals("01/05/2016 08:30", p.getTime());
 
 		ScheduleListEntity s = new ScheduleListEntity();
 		// A + between date and time becomes a space, and null reads back as an empty string.
 		s.setScheduletime("2016-05-01+08:30:00");
 		assertEquals("2016-05-01 08:30:00", s.getScheduletime());
+		// A value that already has a space reads back unchanged.
+		s.setScheduletime("2016-05-01 08:30:00");
+		assertEquals("2016-05-01 08:30:00", s.getScheduletime());
 		s.setScheduletime(null);
 		assertEquals("", s.getScheduletime());
-		// A blank nickname falls back to the phone number.
+		// A blank or empty nickname falls back to the phone number.
 		s.setSchedulesetphone("13800000000");
 		s.setSchedulesetnikname(" ");
+		assertEquals("13800000000", s.GET_NICK_NAME());
+		s.setSchedulesetnikname("");
 		assertEquals("13800000000", s.GET_NICK_NAME());
 		s.setSchedulesetnikname("Mum");
 		assertEquals("Mum", s.GET_NICK_NAME());
